Crash report files can be lost or wrongly deleted. When two crashes land in the same second, both reports get the same file name and the second one overwrites the first. The cleanup of old reports compares every file name in the crash folder against a date cutoff. Any unrelated file whose name happens to sort below that cutoff is deleted, such as "a.txt", "backup.zip" or a plain "crash.txt".

Each crash should keep its own file. Cleanup should only ever touch files that look like the crash reports this class writes.

Today the report name is built once from the formatted timestamp, as "crash-" plus the yyyy-MM-dd-HH-mm-ss text plus ".log". The writer then calls createNewFile only when the file does not exist, and opens a FileOutputStream on it. A FileOutputStream truncates an existing file, so a second report in the same second silently replaces the first. The comment above the name even says so. Two threads dying together, or a crash while a worker thread is already failing, can produce exactly that. The earlier report is usually the more interesting one.

The cleanup side has the opposite problem. cleanOldLogs hands a FilenameFilter to FileUtils.deleteFiles for the folder from getCrashDirPath. The filter strips the extension and accepts the file whenever "crash-" plus the cutoff date is greater than or equal to the remaining name. That test only makes sense for names in the report format.

For other names the result is essentially arbitrary. "a.txt" becomes "a", and since 'c' is greater than 'a' the comparison is positive and the file is accepted for deletion. "backup.zip" goes the same way. "crash.txt" becomes "crash", which is a prefix of the cutoff, so the cutoff is longer and compares positive. "notes.txt" survives only because 'n' sorts after 'c'. The folder is a fixed, shared location under the external storage root, so foreign files there are entirely plausible. Anything else in that directory is probably subject to the same test as well, though that depends on how deleteFiles walks the folder.

Both problems come from the file naming scheme. One side does not guarantee uniqueness, and the other side does not check that a name follows the scheme at all. I want to fix them together, because a collision suffix changes the shape of the names, and the cleanup filter has to recognise the new shape.

For uniqueness I rely on createNewFile's return value instead of an exists check. It creates the file atomically and returns false when the name is already taken. A small helper tries the plain name first, then "-1", "-2" and so on before ".log", and returns the first file it actually created. This is race-free between threads and between processes without any locking. I cap the attempts with a constant so a broken directory cannot loop forever.

When the cap is exhausted, the helper returns null and writeCrashLog returns null. That matches what already happens when storage is not mounted. The caller in handleException ignores the return value and returns true anyway, so nothing observable changes there.

I considered the alternative of adding milliseconds to the timestamp format. It would change the name of every report, not just colliding ones, and it would still not be strictly unique. The suffix keeps the common case identical: the first report in a second is still named crash-yyyy-MM-dd-HH-mm-ss.log.

The writer now returns file.getName() rather than the precomputed string. In the normal case that is the same value. I build the File with the two-argument constructor on the directory. With the current path being saveDir plus File.separator, this resolves to the same location as the old string concatenation. For an empty saveDir it is still "/" plus the name.

There is a smaller hazard on the naming path. fileNameFormat is a shared SimpleDateFormat, and SimpleDateFormat is not safe for concurrent use. The concurrent-crash scenario is precisely when two threads would format at once, and a garbled name would then never be recognised by the cleanup. I wrap the format call in a synchronized block on the formatter itself. That is the narrowest fix, and it touches nothing else in the class.

For the cleanup I add a static check that a name matches the report pattern. The pattern is "crash-", six dash-separated groups of digits with the widths the formatter produces, an optional "-" plus a number for the collision suffix, and ".log". The filter rejects anything that does not match before doing the date comparison, so unrelated files are always kept.

For the timestamp digits I use \p{Nd} rather than \d. The formatter is created without an explicit locale, so in some locales it probably emits non-ASCII digits. \d only matches ASCII, and reports written that way would otherwise become undeletable forever. The collision counter is produced by string concatenation of an int, so it is always ASCII and \d is right there.

The existing date comparison still works for suffixed names. Take keepDays 7 and D as the date seven days ago, so the cutoff is "crash-D". A name such as "crash-D-10-15-30-1" still has the cutoff as a prefix, so it compares negative and is kept, exactly like the unsuffixed file from the same day. A suffixed file from an earlier date still sorts below the cutoff and is deleted. I update the comment in the filter to say both things.

Two examples show the before and after. Take a folder holding "a.txt" and "crash-2020-01-01-08-00-00.log", with a cutoff well after 2020. Today both files are accepted for deletion. Afterwards only the report is accepted and "a.txt" stays. Now take two crashes at 12:00:05 on the same day. Today the second writes crash-…-12-00-05.log over the first. Afterwards the first keeps that name and the second lands in crash-…-12-00-05-1.log.

A test should pin down several things. Repeated writes within one second must produce distinct files with the expected suffixes, and the first must keep the plain name. Non-matching names must be rejected by the filter regardless of how they compare to the cutoff. Suffixed names must be accepted only when their date part is older than the cutoff. The constants and helpers stay private, so the public surface, including init as called with the configured directory path, is unchanged.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * UncaughtException处理类
@@ -52,6 +53,23 @@
 	 * Age limit in days, passed to cleanOldLogs by init().
 	 */
 	private static final int KEEP_DAYS = 7;
+	/** Prefix and extension of every report file written by writeCrashLog. */
+	private static final String LOG_PREFIX = "crash";
+	private static final String LOG_EXTENSION = ".log";
+	/**
+	 * How many names createUniqueLogFile tries for one timestamp: the plain name, then the
+	 * suffixes "-1" up to "-(MAX_NAME_ATTEMPTS - 1)".
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	/**
+	 * Names produced by writeCrashLog: crash-yyyy-MM-dd-HH-mm-ss.log, optionally with a "-N"
+	 * collision suffix before the extension. The timestamp digits use \p{Nd} because the date
+	 * format follows the default locale and may not produce ASCII digits; the suffix is always
+	 * ASCII.
+	 */
+	private static final Pattern CRASH_LOG_NAME = Pattern.compile(LOG_PREFIX
+			+ "-\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}-\\p{Nd}{2}-\\p{Nd}{2}-\\p{Nd}{2}(-\\d+)?"
+			+ Pattern.quote(LOG_EXTENSION));
 
 	/** 系统默认的UncaughtException处理类 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -137,14 +155,18 @@
 		}
 
 		// 写入到日志文件中
-		String time = fileNameFormat.format(new Date());
+		// SimpleDateFormat is not thread-safe, and several threads may crash at the same time.
+		String time;
+		synchronized (fileNameFormat) {
+			time = fileNameFormat.format(new Date());
+		}
 		// Produces names like crash-yyyy-MM-dd-HH-mm-ss.log, which cleanOldLogs compares as
-		// strings; two crashes in the same second share a name, and the later write replaces the
-		// earlier file.
-		String fileName = ("crash" + "-" + time + ".log").replace(" ", "");
+		// strings. If another report from the same second already exists, createUniqueLogFile
+		// appends "-1", "-2", ... before the extension instead of replacing it.
+		String baseName = (LOG_PREFIX + "-" + time).replace(" ", "");
 
 		// Nothing is written unless external storage is mounted, and in that case null is
-		// returned.
+		// returned. null is also returned when no free file name can be found.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			try {
@@ -154,18 +176,39 @@
 					dir.mkdirs();
 				}
 
-				File file = new File(path + fileName);
-				if (!file.exists()) {
-					file.createNewFile();
+				File file = createUniqueLogFile(dir, baseName);
+				if (file == null) {
+					return null;
 				}
 				FileOutputStream fos = new FileOutputStream(file);
 				fos.write(sb.toString().getBytes());
 				fos.close();
-				return fileName;
+				return file.getName();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a report file in dir under a name that is not taken yet. The first choice is
+	 * baseName + LOG_EXTENSION; when a file of that name already exists, "-1", "-2" and so on
+	 * are appended to baseName. createNewFile is atomic, so two threads or processes never get
+	 * the same file.
+	 *
+	 * @return the newly created file, or null if MAX_NAME_ATTEMPTS names are all taken
+	 */
+	private File createUniqueLogFile(File dir, String baseName)
+			throws IOException {
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			String name = (i == 0) ? baseName + LOG_EXTENSION : baseName + "-"
+					+ i + LOG_EXTENSION;
+			File candidate = new File(dir, name);
+			if (candidate.createNewFile()) {
+				return candidate;
 			}
 		}
 		return null;
@@ -269,6 +312,14 @@
 		crashDirName = str;
 	}
 
+	/**
+	 * Whether name has the form of a report written by writeCrashLog, with or without a
+	 * collision suffix. cleanOldLogs never deletes files for which this is false.
+	 */
+	private static boolean isCrashLogName(String name) {
+		return name != null && CRASH_LOG_NAME.matcher(name).matches();
+	}
+
 	/***
 	 * 删除keepDays之前的日志
 	 * 
@@ -280,11 +331,16 @@
 
 					@Override
 					public boolean accept(File dir, String str) {
+						// Other files in the folder, such as "a.txt" or "crash.txt", would
+						// otherwise be compared against the cutoff as well and could be deleted.
+						if (!isCrashLogName(str)) {
+							return false;
+						}
 						// Example, with keepDays 7 and D as the date seven days ago: the cutoff is
 						// "crash-D". A file from before D sorts below it, so compareTo is positive
-						// and the filter accepts it. A file from D itself, "crash-D-HH-mm-ss", has
-						// the cutoff as a prefix, compares negative and is rejected, as are newer
-						// files.
+						// and the filter accepts it. A file from D itself, "crash-D-HH-mm-ss" or
+						// "crash-D-HH-mm-ss-N", has the cutoff as a prefix, compares negative and
+						// is rejected, as are newer files.
 						String date = FileUtils.getFileNameWithoutExtension(str);
 						StringBuilder sb = new StringBuilder();
 						sb.append("crash").append("-")
